The activity seeds the component's creation-extras holder once in onCreate, always with the plain default view-model creation extras. Subclasses cannot add their own entries to what view models receive. Nothing can bring the seeded extras up to date later. This matters after the activity's intent is replaced, since the defaults carry the intent's extras as the default arguments view models read. Subclasses should be able to supply the extras that get seeded. Callers should also be able to re-seed the holder on demand, with a clear answer about whether it happened. Activities that do neither must behave exactly as today.

Today onCreate checks whether the application is a GeneratedComponentManager. If it is, onCreate asks the lazily built component manager for a CreationExtrasHolder. If the holder reports isReady(), it is handed getDefaultViewModelCreationExtras(). That is the only moment the holder is ever given extras. The only other touch is onDestroy, which sets them to null. The header comment at the top of the class describes exactly this.

Two gaps follow from this. First, the extras are fixed to the activity's defaults. A subclass that wants its view models to see an extra entry has no way in. onCreate is final, so it cannot be overridden to change what gets passed. Second, the defaults are read once. On androidx activities the default creation extras include the intent's extras under the default-arguments key. If a subclass later calls setIntent, perhaps from onNewIntent, the holder keeps the old bundle. Nothing in the class can re-seed it.

I want one piece of seeding logic that both onCreate and a public refresh call go through. onCreate keeps its application check and still creates the holder. It then delegates to a private seedCreationExtras. That method returns false if the holder is not ready. Otherwise it reads the defaults, passes them through an overridable protected hook, and sets the result on the holder. The hook's base version returns its argument unchanged. For any subclass that does not override it, the holder receives the same object it receives today. The public refreshViewModelCreationExtras method returns false when there is no holder or the activity is already destroyed. Otherwise it returns whatever seedCreationExtras returns.

I considered overriding onNewIntent here and refreshing automatically. Two problems: onNewIntent does not change getIntent() by itself, so the defaults would usually be unchanged anyway, and it would alter behaviour for every subclass without them asking. Making the refresh an explicit call keeps the default path identical. The subclass that actually calls setIntent decides when the holder should follow. I also considered making the hook return a mutable builder. But CreationExtras is the type the holder already takes here, so a function from CreationExtras to CreationExtras is the smallest surface. Subclasses can wrap the defaults in whatever mutable extras the lifecycle library offers.

The hook can return null, and I need to decide what that means. Passing null to setExtras is how onDestroy clears the holder. A careless override returning null would therefore silently wipe the extras in the middle of creation. So null from the hook means "keep the defaults", and the hook's comment says so. Clearing stays the job of onDestroy alone.

The refresh has its own edge cases. If the application is not a GeneratedComponentManager, extrasHolder stays null, and the same is true before onCreate runs. In both cases the refresh returns false and touches nothing. If the holder exists but isReady() is false, seeding is skipped exactly as onCreate skips it today, and the refresh reports false. After onDestroy the field still points at the holder whose extras were just cleared. A refresh then would quietly put extras back into a holder the activity has finished with. So the refresh also returns false when isDestroyed() is true.

Two examples show the difference. Take a subclass that overrides nothing, under an application that is a GeneratedComponentManager, with a ready holder. Today the holder receives getDefaultViewModelCreationExtras(). With the new code the hook returns that same instance and the holder receives it, so nothing observable changes. Now take a subclass that calls setIntent with a bundle carrying a new value, then calls the refresh. Today there is no such call, and the holder keeps the bundle that was current during onCreate. With the new code the refresh reads fresh defaults, which now include the new bundle, seeds them, and returns true. The same call made before onCreate, or after onDestroy, returns false and leaves the holder alone.

The header comment at the top of the class says onCreate seeds the holder with the default extras. That is no longer the whole truth, so I reword it to cover subclass-supplied extras and later refreshes. The new code needs an import of androidx.lifecycle.viewmodel.CreationExtras, which is the type getDefaultViewModelCreationExtras already returns. onDestroy, componentManager(), generatedComponent() and the injection listener stay as they are. The injection path reads only injected and generatedComponent(), and neither changes.

A test should pin down several things. With no override, the holder receives exactly the default extras instance. With an override, the holder receives the override's result. An override returning null still leaves the holder with the defaults. The refresh returns false and does not call setExtras in each of these cases: no holder, a holder that is not ready, and a destroyed activity. After setIntent, the refresh seeds extras whose default arguments reflect the new intent.

@@ -2,8 +2,9 @@
  * Base for view-binding activities that obtain their component from a lazily built
  * ActivityComponentManager. The constructor registers an InjectOnContextListener, which uses the
  * injected flag and generatedComponent() to inject once. onCreate takes a CreationExtrasHolder
- * from the same manager and seeds it with the default view-model creation extras, and onDestroy
- * clears them.
+ * from the same manager and seeds it with the default view-model creation extras, or with what a
+ * subclass supplies in their place, and onDestroy clears them. The seeded extras can be refreshed
+ * later, for example after the activity's intent has been replaced.
  */
 package app.camera.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.BaseActivity;
@@ -54,9 +56,7 @@
       super.onCreate(savedInstanceState);
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.extrasHolder = this.componentManager().createExtrasHolder();
-         if (this.extrasHolder.isReady()) {
-            this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
+         this.seedCreationExtras();
       }
 
    }
@@ -69,6 +69,39 @@
       if (this.extrasHolder != null) {
          this.extrasHolder.setExtras(null);
       }
+   }
+
+   /**
+    * Hook for subclasses whose view models need more than the default creation extras. Receives the
+    * activity's default extras and returns the extras to seed into the holder. Returning null keeps
+    * the defaults, so only onDestroy ever clears the holder.
+    */
+   protected CreationExtras onCreateViewModelCreationExtras(CreationExtras defaultExtras) {
+      return defaultExtras;
+   }
+
+   /**
+    * Seeds the holder again from the current default extras, for instance after setIntent has
+    * replaced the intent whose extras view models read as their default arguments. Returns false,
+    * changing nothing, when there is no holder, the holder is not ready or the activity is
+    * destroyed.
+    */
+   public final boolean refreshViewModelCreationExtras() {
+      if (this.extrasHolder == null || this.isDestroyed()) {
+         return false;
+      }
+      return this.seedCreationExtras();
+   }
+
+   // Shared by onCreate and refreshViewModelCreationExtras; the holder must already exist.
+   private boolean seedCreationExtras() {
+      if (!this.extrasHolder.isReady()) {
+         return false;
+      }
+      CreationExtras defaultExtras = this.getDefaultViewModelCreationExtras();
+      CreationExtras extras = this.onCreateViewModelCreationExtras(defaultExtras);
+      this.extrasHolder.setExtras(extras != null ? extras : defaultExtras);
+      return true;
    }
 
    // Lazily creates the component manager using double-checked locking.
